When an image is sent as bytes, StyleSnap search decodes it at full resolution and uploads it at the same pixel size. The only thing that can vary is the JPEG quality. For a large camera photo this means a big bitmap in memory and a slow upload on a weak connection. Whoever creates the search should be able to set an upper bound, in pixels, on the longer side of the uploaded image. The aspect ratio should be kept, and smaller images should never be enlarged. Callers that set no bound, including existing Java ones, must keep today's behaviour.

Today the pixel size of the upload is whatever the source happens to have. Non-empty `imageBytes` go to `BitmapFactory.decodeByteArray` without any options, and otherwise `ImageUtil.getBitmapFromUri` supplies the bitmap. That bitmap is then passed directly to `bitmap.compress`. The only variable is `compressionUnit`, which comes from `ImageUtil.getImageCompressionUnit()` for treatment "T1" and is 100 otherwise. Quality changes how many bytes each pixel costs, but nothing here changes how many pixels there are.

A concrete input shows the cost. Suppose `imageBytes` holds a 4032 by 3024 photo. The present call decodes all of it, which at four bytes per pixel is 48,771,072 bytes of bitmap memory, and the JPEG written to `options` is again 4032 by 3024. The screen that starts the search has no way to ask for less, although it may well know that a smaller picture is enough.

I want the bound to be a constructor argument, because the other settings of a search already arrive that way, `inThisPhotoEnabled` being the nearest example. I considered reducing every upload to a fixed size instead. That would change what the server receives for all existing searches, and match quality could shift without anybody having chosen it. An optional `maxUploadDimension`, with `NO_DIMENSION_LIMIT` as its default, leaves that decision with the creator of the search.

The default value alone does not protect existing callers. `StyleSnapPresenter` is Java and creates this class with `new StyleSnapSearchUtil(...)`, and Java cannot use Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that a constructor with the present argument list still exists next to the longer one. Putting the new parameter last matters for a similar reason, since a Kotlin call that passes the present arguments by position then still compiles.

The simplest implementation would scale the bitmap just before compression and do nothing else. This would shrink the upload, but the full 4032 by 3024 bitmap would still be decoded first, so peak memory would actually rise slightly while both bitmaps exist. For the byte array I can do better, because `BitmapFactory.Options` can read the dimensions with `inJustDecodeBounds` and then subsample during the real decode through `inSampleSize`.

Subsampling alone is not enough either. The decoder rounds `inSampleSize` down to a power of two, so it cannot hit an arbitrary bound. I therefore choose the largest power of two that still leaves the longer side at or above the bound, and let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. Stopping at or above the bound is important: if subsampling went below it, the upload would be smaller than the caller allowed and would lose detail for nothing.

With a bound of 1024, the 4032 by 3024 photo now goes as follows. Half of 4032 is 2016, which is at least 1024, so the sample size becomes 2. A quarter is 1008, which is below 1024, so it stops there. The decode gives 2016 by 1512, or 12,192,768 bytes at four bytes per pixel, and the final scaling gives 1024 by 768. For an 800 by 600 picture with the same bound, the sample size stays 1 and `scaleToLimit` returns the very same bitmap, so it is neither enlarged nor copied.

The scaled sides are computed with integer arithmetic on `Long`: each side is multiplied by the bound and divided by the longer side. The longer side then comes out as exactly the bound, with no floating-point rounding to think about. A very thin picture needs one more precaution. If the decoder yields 1250 by 1 and the bound is 1000, the shorter side would become 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more.

Bytes that cannot be decoded need to behave as they do now. In that case the bounds pass reports -1 for both dimensions, the loop in `getSampleSize` ends at once with 1, and the second decode returns null just as the present single call does. Without a bound, `decodeImageBytes` makes the same three-argument call as today, so there is no extra bounds pass. I treat negative values like `NO_DIMENSION_LIMIT`, because a negative pixel size has no sensible meaning and failing a search over it would help nobody.

The URI source gets less benefit than the byte array. `ImageUtil.getBitmapFromUri` probably decodes at full size, and I leave it alone because it belongs to another class that may have other users. The bitmap it returns still passes through `scaleToLimit`, so the uploaded image respects the bound whichever source was used. I also do not recycle the larger bitmap after scaling, since `ImageUtil` may keep a reference to it. A search by `imageHash` has no pixels to send, so the bound does not apply there, and the parameter comment should say so.

One thing still has to be checked before a screen turns the bound on. If the server response contains regions in pixels of the uploaded image, whoever draws them over the original picture has to convert them to its scale. If the regions are relative, nothing needs converting. With the default this question does not arise, because the uploaded dimensions stay as they are. I also leave the request metadata untouched, as a new field there would be a change to what the server is sent.

Tests should decode the bytes handed to the search and compare their dimensions. Without a bound, 4032 by 3024 stays 4032 by 3024; with 1024 it becomes 1024 by 768, and the portrait version becomes 768 by 1024. A picture whose longer side is exactly 1024 must keep its size, as must the 800 by 600 one. It is also worth covering the URI source with a bound, a very thin image, undecodable bytes, and a Java call that uses the existing argument list.

@@ -3,7 +3,8 @@
  * listener. startSearch picks an image source, builds a JPEG-encoded or URL input, and gathers
  * auth details from the device info. It adds query metadata and starts the search. It keeps the
  * running search so that cancelStyleSnapSearch can stop it. Both the success and the error
- * callback call onResultAvailable with the same authentication details.
+ * callback call onResultAvailable with the same authentication details. A caller may limit the
+ * pixel size of the uploaded image; without a limit it is sent at the size it was decoded at.
  */
 package com.amazon.vsearch.lens.mshop.features.stylesnap.stylesnapsearch
 
@@ -29,7 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 
-class StyleSnapSearchUtil(
+class StyleSnapSearchUtil @JvmOverloads constructor(
     context: Context,
     params: FlowStateEngineParameters,
     private val imageInfo: StylePhotoRegionInterface.ImageInfo,
@@ -38,10 +39,18 @@
     private val imageSource: String,
     private val lensManager: LensManager,
     private val amazonContentId: String?,
-    private val inThisPhotoEnabled: Boolean
+    private val inThisPhotoEnabled: Boolean,
+    // Largest allowed length, in pixels, of the longer side of an image sent as bytes. Zero or
+    // less means no limit. It has no effect on a search by imageHash.
+    private val maxUploadDimension: Int = NO_DIMENSION_LIMIT
 ) : StyleSnapSearchUtilInterface {
 
     companion object {
+        /**
+         * Value of maxUploadDimension that leaves the size of the uploaded image alone.
+         */
+        const val NO_DIMENSION_LIMIT = 0
+
         private const val KEY_AMAZON_CONTENT_IDENTIFIER = "aci"
         private const val KEY_QUERY_METADATA = "query_metadata"
         private const val KEY_SOURCE_TYPE = "sourceType"
@@ -72,7 +81,7 @@
             val imageBytes = imageInfo.imageBytes
             val bitmap = if (imageBytes != null) {
                 if (imageBytes.size != 0) {
-                    imageInfo.imageBytes?.let { BitmapFactory.decodeByteArray(imageBytes, 0, it.size) }
+                    decodeImageBytes(imageBytes)
                 } else {
                     ImageUtil.getBitmapFromUri(refContext.get(), imageInfo.imageUri)
                 }
@@ -89,8 +98,9 @@
                 "T1" -> ImageUtil.getImageCompressionUnit()
                 else -> 100
             }
+            val uploadBitmap = scaleToLimit(bitmap)
             val options = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionUnit, options)
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, compressionUnit, options)
             DebugUtil.Log.d("A9VS_DEBUG_LOG", "STL compression ratio $compressionUnit")
             val b = options.toByteArray()
             ImageSearchInput.Bytes(imageBytes = b)
@@ -131,6 +141,50 @@
         stylesnapImageSearch = imageSearch
     }
 
+    /**
+     * Decodes the image bytes, or returns null if they are not a readable image. With a limit set,
+     * the dimensions are read first so that a large image is subsampled while it is decoded and
+     * never held in memory at full resolution.
+     */
+    private fun decodeImageBytes(imageBytes: ByteArray): Bitmap? {
+        if (maxUploadDimension <= NO_DIMENSION_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+        decodeOptions.inSampleSize = getSampleSize(maxOf(decodeOptions.outWidth, decodeOptions.outHeight))
+        decodeOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit. The rest
+     * of the reduction is left to scaleToLimit. Call this only when a limit is set.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxUploadDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals the limit, keeping the aspect ratio. A
+     * bitmap that already fits, or any bitmap when no limit is set, is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxUploadDimension <= NO_DIMENSION_LIMIT || longerSide <= maxUploadDimension) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could come out as 0, which is not a valid size.
+        val scaledWidth = maxOf(1, (bitmap.width.toLong() * maxUploadDimension / longerSide).toInt())
+        val scaledHeight = maxOf(1, (bitmap.height.toLong() * maxUploadDimension / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     override fun cancelStyleSnapSearch() {
         // Does nothing if startSearch never reached building a search, for example when no bitmap
         // could be made.
